The performance tests only ever follow student 1 into the first subject tile. The fixture seeds a second student's marks (45 to student 1's 40), a second subject with no tests, and a deleted test, but nothing checks any of them. A screen could show one child's marks to another child's parent, list deleted tests, or open the wrong subject from the second tile, and every test would still pass. Please add tests for each of these. Also share the "open the subjects, tap a tile, wait for the table" steps so the other exam tests do not have to copy them.

Today the first test sets student 1 and class 1 in `AppPreferences` and builds `PerformanceActivity` from the parent's tile intent. It waits for two adapter items and checks that the subjects request carried StudentId "1". It then taps row 0, builds the started `PerformanceTabActivityNew` and waits for the table to hold two children. Finally it reads the date, obtained marks and total of row 1. The second test covers the failure paths: student 99 gets a server toast, and a missing network stops the request from being sent. Between them the two tests touch only one of the seeded students' marks, one of the two seeded subjects and none of the deleted rows.

`RESULTS` holds more than that. `TestMarks` has a row for student 3 with 45 in test 41. `Subjects` has English, id 6, with `TestCount` 0. `Tests` has test 42, 'Old', dated '01/10/2025' and flagged `IsDeleted`. Each of these rows is there to be checked, and each matches a real way the screens could go wrong. The marks cell could always show the first `TestMarks` row for the test rather than the row for the student in preferences. The second tile could pass the wrong subject id to the test screen. The list could include deleted tests. None of these would fail any current test.

The deleted test is partly covered already. The first test waits for exactly two table children, so three children would make `idleUntil` time out. But that wait can succeed before the screen has finished. Nothing says the count stays at two once the looper settles, and nothing says the one remaining row is the finalized test rather than the deleted one. A check that the row after the header is dated Feb 10 rules out the deleted test's row, which would read Jan 10 under the same month-first reading.

The flow itself is the other weakness. Setting preferences, building the subject list from the tile intent, waiting for two tiles, tapping a row, reading the started intent, checking its class, building the tab activity and waiting for the table is a fixed sequence. Each new case would copy all of it. The header comment also says this class supplies fixture and helpers to the other exam tests, and they would copy it too. So I am turning the sequence into static helpers in the same style as `start`, `tapRow` and `cell`. These are package-private and documented with Javadoc.

There are four helpers. `performanceTile()` builds the parent dashboard intent, with STUDENT_ID 1 and "ParentPerformance_1" as the from-extra, exactly as both tests build it now. `openSubjects(studentId)` puts the given student and class "1" into preferences, builds the subject list from that tile and waits until two tiles are listed. `openTests(subjects, position)` taps the tile at that position, checks that the started intent targets `PerformanceTabActivityNew` and builds that activity from it. `waitForTable(tests, children)` polls until the table has the given number of children and returns it. The helpers that poll declare `throws Exception`, since `idleUntil` is called from methods that already declare it and may well throw a checked exception.

I also considered keeping the two tests as they are and writing the new cases in full. That would put the same eight-line sequence into three places. The first test's assertions would then sit beside copies that might drift, for example a copy that forgets the class-name check before building from the intent. Moving the steps into helpers keeps every existing check: the component-name assertion moves into `openTests`, and the two-children wait moves into `waitForTable`. The first test keeps its StudentId, SubjectId, date and marks assertions unchanged.

The second test only swaps its inline tile intent for `performanceTile()`. That intent was built before the student id was set to 99, but it carries its own extra of 1 and does not read preferences when built, so building it later gives the same intent. Its toast and "request never sent" checks are unchanged.

The first new case logs in the same parent and opens the subjects for student "3". It checks that the subjects request carried StudentId "3". It opens the Maths tile, waits for two table children, and checks that the test request also carried StudentId "3". Row 1 must then show 45 obtained marks and 50 total.

To see the difference, take the same fixture and the same tap on row 0. Student "1" in preferences gives "40" in `text3`, and student "3" gives "45". If the screen ignored the student, both runs would show "40" and only the new case would fail. After the marks checks, the case drains the main looper once more, asserts the child count is still 2 and asserts row 1 reads "Feb 10, 2025". That pins down that test 42 is not listed.

This case assumes the server accepts student 3 for this parent. The second test's comment ties the failure to a student the school does not have, and student 3 has seeded marks, so it is probably a known student. If the server also checked the parent link, this case would time out in `openSubjects` waiting for two tiles rather than fail on a toast, since nothing in it reads the toast.

The second new case opens the subjects for student "1" and taps row 1. Row 0 is Maths, since the first test taps it and the request names SubjectId "5", so row 1 is most likely English. The case waits until a `GetSubjectwiseAllTest3V3` request has been recorded; `lastRequest` returns null until then, as the second test shows. It then asserts that the request named SubjectId "6" and StudentId "1".

I deliberately assert nothing about the table for English. The fixture gives it no tests, but how the screen shows an empty subject is not set anywhere I can rely on. It could show a header only, no children or a message. The point of the case is that the tile's position maps to its subject, and the recorded request pins that down without guessing at the screen.

The edge cases are few. A fresh `start` at the top of each new test means `lastRequest` cannot return a request left over from another test, assuming the harness resets its server on start as the second test's null check already assumes. `openTests` calls `tapRow` on the subject list, which needs a measured and laid-out list, and `tapRow` already does that. The RecyclerView is taken into a typed local before the call rather than inferred from the argument.

`RESULTS` itself stays exactly as it is, since other exam tests share it. The header comment gains a sentence saying these helpers open the subject list, tap a tile and wait for the test table, so that other tests know to reach for them.

@@ -4,7 +4,8 @@
  * deleted test and two students' marks. start merges tables like these into the harness example
  * data, starts the server and logs a user in, and it must run before any activity is built. Each
  * test then builds activities from intents, polls with idleUntil for list contents or toasts, and
- * checks what the server recorded for each request.
+ * checks what the server recorded for each request. openSubjects, openTests and waitForTable walk
+ * the parent's path from the subject list to a subject's test table for any student.
  */
 package com.bridavo.exams;
 
@@ -81,29 +82,53 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The parent dashboard's "Performance" tile, whose extras always carry student 1. */
+    static Intent performanceTile() {
+        return new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
+                .putExtra("bridavo.intent.extra.STUDENT_ID", 1).putExtra("extra_activity_from", "ParentPerformance_1");
+    }
+
+    /**
+     * Puts that student and class 1 into preferences, opens the subject list from the parent's tile
+     * and waits until both seeded subjects are listed.
+     */
+    static PerformanceActivity openSubjects(String studentId) throws Exception {
+        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), studentId);
+        AppPreferences.setClassId(RuntimeEnvironment.getApplication(), "1");
+        PerformanceActivity subjects = Robolectric.buildActivity(PerformanceActivity.class, performanceTile()).setup().get();
+        RecyclerView tiles = subjects.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2, 5000);
+        return subjects;
+    }
+
+    /** Taps the subject tile at that position and builds the test screen it starts. */
+    static PerformanceTabActivityNew openTests(PerformanceActivity subjects, int position) {
+        RecyclerView tiles = subjects.findViewById(R.id.recyclerPreviousWork);
+        tapRow(tiles, position);
+        Intent open = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(PerformanceTabActivityNew.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PerformanceTabActivityNew.class, open).setup().get();
+    }
+
+    /** Polls until the test table holds that many children, then returns it. */
+    static TableLayout waitForTable(PerformanceTabActivityNew tests, int children) throws Exception {
+        idleUntil(() -> ((TableLayout) tests.findViewById(R.id.tableLayout1)) != null
+                && ((TableLayout) tests.findViewById(R.id.tableLayout1)).getChildCount() == children, 5000);
+        return tests.findViewById(R.id.tableLayout1);
+    }
+
     @Test
     public void parentOpensASubjectAndSeesTheChildsMarks() throws Exception {
         start(RESULTS, "sksa_parent");
-        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
-        AppPreferences.setClassId(RuntimeEnvironment.getApplication(), "1");
-        // the parent dashboard's "Performance" tile
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
-                .putExtra("bridavo.intent.extra.STUDENT_ID", 1).putExtra("extra_activity_from", "ParentPerformance_1");
-        PerformanceActivity subjects = Robolectric.buildActivity(PerformanceActivity.class, tile).setup().get();
-        RecyclerView tiles = subjects.findViewById(R.id.recyclerPreviousWork);
-        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2, 5000);
+        // the parent dashboard's "Performance" tile, with student 1 in preferences
+        PerformanceActivity subjects = openSubjects("1");
         // The StudentId sent is the "1" put into preferences, not the intent extra.
         assertEquals("1", server().lastRequest("GetClassStudentSubjects").text("StudentId"));
-        tapRow(tiles, 0);
 
-        Intent open = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(PerformanceTabActivityNew.class.getName(), open.getComponent().getClassName());
-        PerformanceTabActivityNew tests = Robolectric.buildActivity(PerformanceTabActivityNew.class, open).setup().get();
+        PerformanceTabActivityNew tests = openTests(subjects, 0);
         // The table is polled until it has two children before any cell is read.
-        idleUntil(() -> ((TableLayout) tests.findViewById(R.id.tableLayout1)) != null
-                && ((TableLayout) tests.findViewById(R.id.tableLayout1)).getChildCount() == 2, 5000);
+        TableLayout table = waitForTable(tests, 2);
         assertEquals("5", server().lastRequest("GetSubjectwiseAllTest3V3").text("SubjectId"));
-        TableLayout table = tests.findViewById(R.id.tableLayout1);
         // DateOfTest '02/10/2025' is read month first, hence Feb 10.
         assertEquals("Feb 10, 2025", cell(table, 1, R.id.text1));
         // Row 1 shows the 40 obtained marks and, below, TotalMarks 50.
@@ -116,8 +141,6 @@
         start(RESULTS, "sksa_parent");
         // The class id is valid, but student 99 below is not among the seeded students.
         AppPreferences.setClassId(RuntimeEnvironment.getApplication(), "1");
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
-                .putExtra("bridavo.intent.extra.STUDENT_ID", 1).putExtra("extra_activity_from", "ParentPerformance_1");
         // a student the school does not have: the server's Status is not Success and its Message shows
         AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "99");
         // The test screen is opened directly with SUBID 5, not from a subject tile, so its request
@@ -131,10 +154,40 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next screen is expected to stop before making any request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(PerformanceActivity.class, tile).setup();
+        Robolectric.buildActivity(PerformanceActivity.class, performanceTile()).setup();
         // The toast is already there right after setup, with no polling, and the check below
         // proves the subjects request was never sent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server().lastRequest("GetClassStudentSubjects"));
     }
+
+    @Test
+    public void anotherChildOfTheClassSeesTheirOwnMarksAndNoDeletedTest() throws Exception {
+        start(RESULTS, "sksa_parent");
+        // Student 3 has 45 in the Maths test, where student 1 has 40.
+        PerformanceActivity subjects = openSubjects("3");
+        assertEquals("3", server().lastRequest("GetClassStudentSubjects").text("StudentId"));
+
+        PerformanceTabActivityNew tests = openTests(subjects, 0);
+        TableLayout table = waitForTable(tests, 2);
+        assertEquals("3", server().lastRequest("GetSubjectwiseAllTest3V3").text("StudentId"));
+        assertEquals("45", cell(table, 1, R.id.text3));
+        assertEquals("50", cell(table, 1, R.id.text6));
+        // The deleted 'Old' test of 01/10/2025 would be another row, dated Jan 10; once the looper
+        // settles there are still only the header and the finalized test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, table.getChildCount());
+        assertEquals("Feb 10, 2025", cell(table, 1, R.id.text1));
+    }
+
+    @Test
+    public void theSecondTileOpensTheTestsOfItsOwnSubject() throws Exception {
+        start(RESULTS, "sksa_parent");
+        PerformanceActivity subjects = openSubjects("1");
+        // Row 1 is English, which has no tests; its screen must ask for subject 6, never 5.
+        openTests(subjects, 1);
+        idleUntil(() -> server().lastRequest("GetSubjectwiseAllTest3V3") != null, 5000);
+        assertEquals("6", server().lastRequest("GetSubjectwiseAllTest3V3").text("SubjectId"));
+        assertEquals("1", server().lastRequest("GetSubjectwiseAllTest3V3").text("StudentId"));
+    }
 }
